The menu test opens the menu list once and accepts a dish whose description comes before its name, although its own comment says that each dish reads name, contents, then price. Nothing covers a guest opening the menu a second time while the first menu is still open, which can happen because both the booking and the reservation screens offer it. The test should hold the full reading order, and a further case should show that a reopened menu loads the dish and that the earlier screen still reads correctly. All present checks must remain.

The comment above the last assertion promises more than the assertion delivers. It says a dish reads its name, what it holds, then its price, with the cents after the whole part. The code compares the description with "258" and "258" with ".00", but never compares the position of the name with anything. The name is only required to be somewhere in the text. A row layout that put the description above the name would therefore go through unnoticed, and the order is exactly what this assertion is there to guard.

An example makes the gap concrete. Take the text "Roast duck, rice and soup.", "Roast duck set", "258", ".00", joined by single line breaks. The description is at 0, the name at 27, the price at 42 and the cents at 46. Today all parts are contained, 0 is less than 42 and 42 is less than 46, so the test passes. With a comparison of name and description, 27 is not less than 0 and it fails. With name and description the right way round, the positions are 0, 15, 42 and 46, and both the present and the new checks pass.

The second gap is the single visit. The comment on the intent names two dine screens that build it, so one menu can be opened while another is still open. That is worth a case of its own, since two live menu screens in one process may well share whatever delivers the backend's answer. If the second screen stays empty, or the first loses its dish when the second loads, a test that opens one menu cannot tell.

To write that case without copying the whole journey, I turn the present body into three private helpers: one starts the app at the restaurant and waits for reachability, one builds the intent and opens the menu, and one waits for the dish and checks it. The statements can stay in their present order, with method boundaries between them. The existing test keeps its name and becomes the start followed by one opened and checked menu, so it still performs every step it performs now. The assertion on reachability stays inside the first helper, so both tests fail there if the backend never answers.

I considered replacing the position comparisons with a search that walks forward from the dish's name. It would read well, but it would be looser than the present check in one respect. Now the first ".00" anywhere in the text has to follow the first "258", whereas a forward search would ignore a stray ".00" earlier on the screen. I prefer to keep both existing assertions as they are and add the missing comparison beside them. It needs no guard for an index of -1, because the containment assertion just before it already requires both strings.

For the second visit I leave the first menu open instead of closing screens halfway through. That is the situation I want to exercise, and it leaves closing to the teardown, which already calls JobRun.closeScreens. The case checks the first menu before opening the second, then the second, then the first once more. The initial check matters: without it, a failure at the end could not be told apart from a first screen that never loaded.

The final look at the first screen asks only that the dish is still there and in order. It does not count how often the dish appears, so a row added twice on the first screen would pass. I leave that out because the name might legitimately occur elsewhere on the screen, and that would have to be checked before fixing a number.

The header comment also has to follow, since it describes one opening and mentions only description and price in order. The helpers that call into FacilityJobs should declare Exception as the test does, because waitFor and waitForText probably throw checked exceptions. No new import is needed: the helpers use only types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Runs the app against BackendStandIn, opens a restaurant's details by deep link, and waits for
  * the reachability check to report reachable. It then opens the menu list with the extras the dine
- * screens use, and checks that a dish from the backend appears with its description and price, in
- * that order. BackendStandIn is started before each test and stopped after the screens are closed.
+ * screens use, and checks that a dish from the backend appears as its name, its description and its
+ * price, in that order, both when the menu is opened once and when it is opened again over a menu
+ * that is still open. BackendStandIn is started before each test and stopped after the screens are
+ * closed.
  */
 package com.evtetec.pelretia.facilityui.activities;
 
@@ -41,6 +43,28 @@
 
     @Test
     public void restaurantMenuShowsTheBackendsMenu() throws Exception {
+        SHDRApplication app = startAtReachableRestaurant();
+
+        assertShowsRoastDuck(openMenu(app));
+    }
+
+    @Test
+    public void menuOpenedAgainShowsTheBackendsMenuOnBothScreens() throws Exception {
+        SHDRApplication app = startAtReachableRestaurant();
+
+        // Booking and reservation both offer the menu, so a guest can open it a second time while
+        // the first menu is still open underneath.
+        Activity first = openMenu(app);
+        assertShowsRoastDuck(first);
+        Activity second = openMenu(app);
+        assertShowsRoastDuck(second);
+
+        // Loading the second menu must leave the first screen with its dish, still in order.
+        assertShowsRoastDuck(first);
+    }
+
+    // Starts the app on the restaurant's details and returns it once the backend is reachable.
+    private static SHDRApplication startAtReachableRestaurant() throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
         FacilityJobs.startApp(app);
 
@@ -53,17 +77,25 @@
         // check answers.
         assertTrue(FacilityJobs.waitFor(() -> reachability.getPreviousEvent() != null && reachability.getPreviousEvent().isReachable()));
 
+        return app;
+    }
+
+    private static Activity openMenu(SHDRApplication app) {
         // The intent the dine screens' "view menu" (DineBookActivity.onViewMenu, DineReservationActivity) build.
         Intent intent = new Intent(app, MenuListActivity.class);
         // The facility id separates its parts with ';', where the deep link above uses '&'.
         intent.putExtra("facility_id", "resRoyalBanquetHall;entityType=restaurant;destination=shdr");
         intent.putExtra("facility_name", "Royal Banquet Hall");
-        Activity menu = Robolectric.buildActivity(MenuListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MenuListActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsRoastDuck(Activity menu) throws Exception {
         // waitForText returns the screen's text once it holds the given dish name, so the checks
         // below run on loaded content.
         String text = FacilityJobs.waitForText(menu, "Roast duck set");
         assertTrue(text, text.contains("Roast duck set") && text.contains("Roast duck, rice and soup.") && text.contains("258"));
         // each dish reads its name, what it holds, then its price, the cents after the whole part
+        assertTrue(text, text.indexOf("Roast duck set") < text.indexOf("Roast duck, rice and soup."));
         assertTrue(text, text.indexOf("Roast duck, rice and soup.") < text.indexOf("258") && text.indexOf("258") < text.indexOf(".00"));
     }
 }
